When the place-selection screen hides the registration button, keeps the payment sheet closed or reports a loading error, nothing in the device log explains why. A failed registration request looks the same as a refusal, single-pay data that is not enabled disappears silently, and so does an unclear choice of company. Make these outcomes, and the single-pay requests that lead to them, traceable in the log with enough detail to tell the cases apart. Keep addresses and search text out of the log. What the user sees and what is sent to the interactor must stay exactly the same.

This presenter makes several decisions that end in the absence of something on the screen, and none of them leaves a trace. The clearest case is the registration flag. Its onError branch receives a Throwable, ignores it and calls viewState.setVisibleButtonRegistration(false). The onSuccess branch passes it.isRegistrationAllowed to the same method. If that value is false, the view receives an identical call, so a refusal and a network failure cannot be told apart afterwards.

Hiding the button on any error is deliberate, because the Russian comment in that branch says that the request counts as unsuccessful for any reason. I therefore leave the behaviour alone and record the cause only. The error branch logs a warning with the Throwable, and the success branch logs the value it received. I put the Throwable into the message text as well as passing it as the last argument, because android.util.Log omits the stack trace for UnknownHostException. Being offline is a likely cause here, and without the text in the message that line would not say what happened.

The three single-pay callbacks have the same weakness. Each one acts only if data.enabled is true and has no else branch. The activity calls loadPayFirst, and if the answer arrives with enabled set to false, the bottom sheet does not open and nobody can see that an answer came at all. I add an else branch to each callback that names the callback in the log. The enabled path is not touched.

That message deliberately contains nothing else from SinglePayData. The model is probably filled from a server response, and a response that is not enabled may well omit the company or filter lists. Reading a size from such a list could turn a harmless ignored answer into a crash. The name of the callback and the fact that enabled was false are enough to explain why the screen did not change.

The onLoadingError callback already tells the user about the failure through showError, but the dialogue is gone once it is closed. It also receives only a title and a message, so it cannot say which request failed. I log both texts together with currentCompanyId, and I log companyChanged, loadWithFilters and loadPayFirst just before each one calls the interactor. Read in order, these lines show which request most probably preceded the failure. The alternative is to remember the last request in a field, but that would be wrong as soon as two requests overlap, whereas a plain sequence of log lines does not pretend to know more than it does.

In loadWithFilters the result of getFilters() now goes into a local value, which is both logged and passed on. This guarantees that the log shows the same string that the interactor receives. With currentCompanyId equal to "12" and the ids "3" and "7" selected, the present code calls the interactor with "12" and "3,7" and leaves no trace. The new code makes the same call after writing a line with currentCompanyId='12' and filters='3,7'.

The company choice is the least obvious case, because currentCompanyId can differ from what the response suggests. It is assigned only inside the loop that runs when companiesData.size is greater than 1, and only for an active entry. If several companies arrive and none is active, the previous id survives. If two are active, the later one wins. If just one company arrives, the card is hidden and the id is not assigned, even when that company is active.

Take a response with a single active company "12" while currentCompanyId is "7". Today the card is hidden, the field stays "7", and the next filter request carries "7" without any sign of the mismatch. With the new lines the same things happen, but the log says that the card is hidden, that total is 1, that the active list is [12] and that currentCompanyId stays '7'. For two active companies "12" and "15", the field still ends as "15", and a warning lists both ids. Whether any of these results should change is a separate question, and the log provides the facts for it.

I put the summary of the company choice into its own private method, called after the if and else, so that it sees the final value of currentCompanyId in every case. The line inside the loop comes before the assignment, because only there is the previous id still available. I use warnings for no active company and for several active companies, since both make the sent id questionable. A hidden card is an ordinary state, so it gets a debug line.

For the places, savePlaceAndRegistrationData replaces null with an empty list. That is right for later code, but it erases the difference between a list that never came and one that came empty. I log the sizes from the parameters before the replacement. With places set to null and two registrations, the line reads places=null, registrations=2, whereas an empty list of places gives places=0. I stay at debug level, because I cannot tell from this code whether a null list is an error.

The showNoPlaces and showPlaceError Runnables each get a line too, because they are the other two outcomes of loading places. Neither of them receives an argument, so there is no cause to record, and the message says only which of the two ran. In notifyItemChanged, an empty usersPlaces makes the call do nothing, so I log the dropped position and progress there. A position beyond the end of a list that is not empty still throws as before, and the exception itself is the diagnostic for that case.

Privacy sets a limit on what I write. Counts, company ids, filter ids and the error texts are useful for diagnosis, whereas the places carry home addresses. No place object, address or search string goes into any message. I also leave the search alone, because it runs on every text change in the activity and would fill the log without explaining any of these outcomes.

I use android.util.Log directly, since it needs no dependency and no change to injection. The tag is a private constant in a companion object, and its 20 characters fit the limit of 23 that older Android versions place on tags in Log.isLoggable. Public method signatures stay as they are, so SelectPlaceActivity needs no change. One consequence for local JVM tests still has to be checked: android.util.Log throws there unless the test setup provides it or returns default values.

A test should first pin down that behaviour has not moved: data with enabled set to false still causes no view call in any of the three callbacks, and loadWithFilters still passes the same two strings. After that, it can check that a failing registration request hides the button and logs the Throwable, while a refusal hides it and logs the value false. For companies, the useful cases are one active company, several with none active and several with two active, each with an earlier currentCompanyId. The last check is that a null list and an empty list of places produce different lines.

@@ -8,6 +8,7 @@
  */
 package ru.talneren.superdom.presentation.presenter
 
+import android.util.Log
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -55,19 +56,29 @@
             override fun onLoadPayFirstDataCompleteListener(data: SinglePayData) {
                 if(data.enabled)
                     initSinglePay(data, true)
+                else
+                    logDisabledData("pay first")
             }
 
             override fun onLoadWithFiltersDataCompleteListener(data: SinglePayData) {
                 if(data.enabled)
                    viewState.updateButton(data)
+                else
+                    logDisabledData("with filters")
             }
 
             override fun onLoadCompanyChangedDataCompleteListener(data: SinglePayData) {
                 if(data.enabled)
                     initSinglePay(data, false)
+                else
+                    logDisabledData("company changed")
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // The callback does not say which request failed. The request lines logged before
+                // this one help to find it.
+                Log.w(TAG, "Loading failed: title='$title', message='$message', " +
+                    "currentCompanyId='$currentCompanyId'")
                 viewState.showContent()
                 showError(title, message)
             }
@@ -75,8 +86,22 @@
 
         // These Runnables are created once and passed to User.loadUserPlaces as the error and
         // no-places callbacks.
-        showNoPlaces = Runnable{ viewState.showNoPlaces() }
-        showPlaceError = Runnable{viewState.showPlaceError()}
+        showNoPlaces = Runnable{
+            Log.i(TAG, "Places loading ended without places")
+            viewState.showNoPlaces()
+        }
+        showPlaceError = Runnable{
+            Log.w(TAG, "Places loading ended with an error")
+            viewState.showPlaceError()
+        }
+    }
+
+    /**
+     * Data that is not enabled changes nothing on the screen, so the log is its only trace. Other
+     * fields are not read here, because they may be absent in such data.
+     */
+    private fun logDisabledData(callback: String) {
+        Log.i(TAG, "Single pay data is ignored: callback='$callback', enabled=false")
     }
 
     private fun loadCurrentRegistrationFlag() {
@@ -87,9 +112,13 @@
                 onError = {
                     // Для текущего состояния считаем запрос регистрационных данных
                     // неуспешным, если по любой причине (сетевая, прочая) данные не получили.
+                    // The error is also part of the text, because Log prints no stack trace for
+                    // UnknownHostException.
+                    Log.w(TAG, "Registration flag request failed, button is hidden: $it", it)
                     viewState.setVisibleButtonRegistration(false)
                 },
                 onSuccess = {
+                    Log.d(TAG, "Registration flag loaded: allowed=${it.isRegistrationAllowed}")
                     viewState.setVisibleButtonRegistration(it.isRegistrationAllowed)
                 }
             ).addTo(disposable)
@@ -112,6 +141,9 @@
      */
     private fun savePlaceAndRegistrationData(places: List<CurrentCustomerPlaceData>?,
                                              registrations: List<CurrentCustomerRegistrationData>?) {
+        // A null list and an empty list look the same after the next two lines, so the sizes are
+        // logged first. Only counts are written, because places contain addresses.
+        Log.d(TAG, "Places loaded: places=${places?.size}, registrations=${registrations?.size}")
         usersPlaces = places ?: listOf()
         usersRegistrations = registrations ?: listOf()
         viewState.updateViewState(usersPlaces, usersRegistrations,
@@ -158,6 +190,7 @@
         if(companiesData.size > 1) {
             companiesData.forEach {
                 if (it.active) {
+                    Log.d(TAG, "Active company: id='${it.id}', previous='$currentCompanyId'")
                     currentCompanyId = it.id
                     viewState.setCompanyTitle(it.title)
                 }
@@ -165,6 +198,27 @@
             }
         }else
             viewState.hideCompanyCard()
+        logCompanies(companiesData)
+    }
+
+    /**
+     * currentCompanyId is sent with filter requests, so every case in which it does not come from
+     * exactly one active company is logged. It must be called after currentCompanyId is updated.
+     */
+    private fun logCompanies(companiesData : ArrayList<CompanyData>){
+        val total = companiesData.size
+        val activeIds = companiesData.filter { it.active }.map { it.id }
+        when {
+            total <= 1 ->
+                Log.d(TAG, "Company card is hidden: total=$total, active=$activeIds, " +
+                    "currentCompanyId stays '$currentCompanyId'")
+            activeIds.isEmpty() ->
+                Log.w(TAG, "No active company: total=$total, " +
+                    "currentCompanyId stays '$currentCompanyId'")
+            activeIds.size > 1 ->
+                Log.w(TAG, "Several active companies: total=$total, active=$activeIds, " +
+                    "currentCompanyId is '$currentCompanyId'")
+        }
     }
 
     /**
@@ -184,14 +238,20 @@
     }
 
     fun companyChanged(companyId : String){
+        Log.d(TAG, "Request company changed: companyId='$companyId', " +
+            "currentCompanyId='$currentCompanyId'")
         interactor.companyChanged(companyId)
     }
 
     fun loadWithFilters() {
-        interactor.loadWithFilters(currentCompanyId, getFilters())
+        val filters = getFilters()
+        Log.d(TAG, "Request with filters: currentCompanyId='$currentCompanyId', " +
+            "filters='$filters'")
+        interactor.loadWithFilters(currentCompanyId, filters)
     }
 
     fun loadPayFirst() {
+        Log.d(TAG, "Request pay first")
         interactor.loadPayFirst()
     }
 
@@ -243,6 +303,12 @@
         if(usersPlaces.isNotEmpty()) {
             usersPlaces[position].progress = progress
             viewState.updatePlacesOrRegistrationsAdapter(position)
-        }
+        }else
+            Log.w(TAG, "Progress change is dropped, usersPlaces is empty: " +
+                "position=$position, progress=$progress")
+    }
+
+    private companion object {
+        const val TAG = "SelectPlacePresenter"
     }
 }
